A content class marshalled to a Writer always comes out as a complete XML document, with the XML declaration at the front. Code that has already started an enclosing document, or wants several content classes in one file, therefore gets XML that no parser accepts. Let callers ask for a content class to be written to a Writer without the declaration. Existing calls must keep producing the output they produce today.

The Writer form of marshalContentClass takes a content class, a Writer and formatOutput, gets a marshaller from createMarshaller(formatOutput) and calls mar.marshal(root, writer). The only choice a caller has is formatting. By default a JAXB marshaller treats its output as a whole document and writes the XML declaration first. That is right for a standalone file, but taking a Writer also invites callers to append to something they have already begun, and there the declaration is illegal, because XML allows it only at the very start of a document.

Suppose a caller writes the text <export>, marshals one content class with formatOutput false, then writes </export>. Today the Writer holds <export>, then something like <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, then the content class element, then the closing tag, and a parser rejects it at the <?xml. With the new argument set to true, the content class element follows <export> directly and the result is well formed. With the argument false, the text is the same as now, declaration included.

JAXB has a standard property for this, Marshaller.JAXB_FRAGMENT, so I set that instead of cutting the declaration off the finished text. Cutting text would mean buffering the output and guessing the exact form of the declaration, which is the JAXB provider's business. I set the property on the marshaller right after it is obtained in this method. I prefer that to giving createMarshaller another parameter, since only this operation needs the option and the helper can keep its signature. The comment there already says no marshaller is kept between calls, so the setting cannot leak into a later one.

The option arrives as a fourth parameter on a new overload, and the three-argument method passes false to it. Changing the existing signature would break callers, and dropping the declaration by default would alter text that existing code probably stores or compares. The Hibernate services ask for a content class as a string with formatting off, and that route must go on giving a full document. Failures still go through the same catch block, so a rejected property or a failed marshal reaches the caller as ContentClassPersistenceException, as before. A null content class gets no special treatment in either Writer form.

The two flags are independent, so a test should cover formatted and unformatted output with the declaration left out, checking that the text does not begin with <?xml. It should also write two content classes into one wrapper element and parse the whole, which is the case that matters. A last check should confirm that the three-argument call still begins with the declaration. Nested formatted output will be indented from the left margin, not to the depth of the wrapper; that is cosmetic, and I leave it alone.

@@ -89,6 +89,23 @@
      */
     public void marshalContentClass(ContentClass cc, Writer writer, boolean formatOutput) throws ContentClassPersistenceException
     {
+    	// Output from this overload is always a complete document with its XML declaration.
+    	marshalContentClass(cc, writer, formatOutput, false);
+    }
+
+    /**
+     * Marshals a ContentClass out to a Writer (XML representation of the object/data), optionally without
+     * the XML declaration so that the result can be placed inside a larger XML document.
+     *
+     * @param cc The ContentClass object that is to be marshaled from.
+     * @param writer The Writer to marshal the ContentClass object to. It may already hold the start of an
+     *        enclosing document when the declaration is omitted.
+     * @param formatOutput <code>true</code> to format the XML
+     * @param omitDeclaration <code>true</code> to write only the content class element, without the XML declaration
+     * @throws ContentClassPersistenceException Thrown on errors.
+     */
+    public void marshalContentClass(ContentClass cc, Writer writer, boolean formatOutput, boolean omitDeclaration) throws ContentClassPersistenceException
+    {
         try
         {
         	ContentClassJaxbFactory jaxbFactory = new ContentClassJaxbFactory();
@@ -102,6 +119,12 @@
     		// Each call builds its own marshaller, and with it a new JAXBContext (see
     		// createMarshaller). No marshaller is kept between calls.
     		Marshaller mar = createMarshaller(formatOutput);
+    		// An XML declaration is only legal at the very start of a document, so callers that embed
+    		// the content class in other XML need it left out.
+    		if (omitDeclaration)
+    		{
+    			mar.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+    		}
             mar.marshal(root, writer);
         }
         catch (Exception ex)
